The alignment lookahead in htmlWord.draw exists twice: once at the start of a row and once after a word wraps. The two copies are already drifting apart in spacing and comments. The indent step, the right-margin expression and the wrap bookkeeping are also repeated across draw and falseY. A fix to the row-width calculation or the wrap step now has to be made in three or four places, or draw and falseY stop agreeing on positions. The goal is one definition for each of these steps, with identical layout and painting results.

Today draw starts a row in two situations. The first is at row start, when hfc.X is 0 after a pending newLine or lineBreak, or at the very beginning. The second is inside the new-row check, when the word would cross the right margin and the text is not preformatted. In both cases it indents, and then for any non-LEFT alignment outside preformatted text it runs the same lookahead. That lookahead walks objects from index, stops at an object that ends the current line, skips htmlTag instances, stops before an object that would cross the margin, and sums widths into xRowSum. It adds one space width when the last counted word has no trailing space, then shifts hfc.X by half the remaining room for CENTER or by all of it otherwise. The code for this is written out twice, about forty lines each. The only textual differences are the extra ! hfc.preFormatted test in the row-start guard, a missing space in one cast, blank lines, and the comments.

The right margin is written as dim - Math.max (0, hfc.rightIndent) * INDENT in the overflow test of draw, once inside each lookahead, twice inside each alignment switch, and again in the overflow test of falseY. The indent step, hfc.X += Math.max (0, hfc.indent) * INDENT + XPAD, shows up four times. The wrap bookkeeping, setting Y from the old maxY plus height and then zeroing X and maxY, shows up in both draw and falseY. The javadoc on falseY admits the problem: it says wrapping changes in draw must be repeated there. That is a maintenance rule enforced only by memory.

The cause is plain copy and paste. Nothing in the language ties these copies together, so a change to how the row width is measured could easily land in only one of them. One example would be treating the trailing space differently. A row that starts after a wrap would then be centred differently from a row that starts after a break.

I want four small private helpers in the class. rightEdge (dim) returns the margin expression. indentRow applies the indent to hfc.X. wrapRow does the Y, X and maxY reset followed by the indent, in that order. alignRow (g, dim, index, objects) holds the lookahead and the alignment switch. alignRow returns early when hfc.alignment is LEFT, so callers do not need to repeat that test. The lookahead comment with its worked example, the trailing-space comment and the clamp comment all move into alignRow, where they still describe the code beside them.

At row start, draw currently guards alignment with ! hfc.preFormatted && hfc.alignment != LEFT. After the change it calls indentRow and then alignRow only when not preformatted, and alignRow handles the LEFT check itself. The combined condition is the same. In the wrap branch, the enclosing if already excludes preformatted text, so draw calls wrapRow and then alignRow unconditionally, which matches the existing alignment != LEFT guard there. I keep the comment that explains why no preformatted check is needed, reworded to fit the call.

falseY shares rightEdge, indentRow and wrapRow but does not call alignRow. It never aligned, and I am not changing what it computes. Its row-start indent becomes indentRow, and its wrap becomes wrapRow. Its javadoc should stop saying wrap changes must be copied by hand. Instead it should say that the indent, the margin and the wrap step are shared, and that only the surrounding order still has to be kept in step with draw.

I considered going further and pulling the whole newLine, lineBreak and minimum-Y prelude into a shared method that returns whether the word is dropped. That prelude is also duplicated between draw and falseY. However, the early returns for dropped spaces must stay early returns in both callers, and the prelude carries comments specific to draw. The alignment lookahead is the largest and most error-prone duplicate, and the margin, indent and wrap pieces are the ones it depends on, so I keep the work focused there. The prelude can follow later without touching these helpers.

Another option would be one method that does "wrap and align" together. But falseY needs the wrap without the alignment, and draw's row-start path needs the alignment without the wrap. Keeping wrapRow and alignRow separate serves all three call sites directly, without a boolean flag to switch the alignment off.

Order matters inside wrapRow. Y must be computed from the old maxY before maxY is reset. The existing comment in draw says so, and I move it into wrapRow, the one place the ordering now lives. The indent must run after X is zeroed. wrapRow keeps the exact sequence the two copies use today.

In alignRow I cast each element to htmlObject once into a local and use it for the endsCurrentLine call, the instanceof htmlTag test, the width test and the sum. Both copies already cast to htmlObject before the htmlTag check, in the endsCurrentLine call, so a non-htmlObject element fails at the same point as before. The g.getFontMetrics ().stringWidth (" ") call for the missing trailing space stays exactly as it is, measured in g's current font, so this refactor does not change the widths. CENTER and LEFT remain compile-time constants used in a switch the same way as before.

Here is an example from the existing comment. Take dim 400 with rightIndent 0, so rightEdge gives 400, and a row whose lookahead sum comes to 300. Today, CENTER adds (400 - 300) / 2 = 50 to hfc.X and any other non-LEFT alignment adds 100, in either path. With the helpers, the row-start path and the wrap path both call alignRow, which computes the same 50 or 100. A negative rightIndent, say -2, is clamped by Math.max to 0 in both the old expressions and rightEdge, so the margin is still 400.

A second case is a wrapped word in falseY. Say hfc.maxY is 40, height is 16 and indent is 1. The old code sets Y to 56, X to 0, maxY to 0, then X to INDENT + XPAD. wrapRow does the same four steps in the same order, so Y is 56 and X is INDENT + XPAD whatever those constants are. The final maxY update at the end of falseY then raises maxY to 56, as it does now.

The overflow test in both draw and falseY becomes hfc.X + width > rightEdge (dim) && ! hfc.preFormatted. The space-dropping returns stay in the callers, before wrapRow, so a space that would overflow is still discarded without starting a row. No public or package-visible member changes. The constructor, getDim, the accessors and toString are untouched. The outside code that reads xy, height, getRealSize and getMaxDescent sees the same values.

A test should lay out one fixed object list twice: once with CENTER alignment and a dim small enough that the second row is reached by wrapping, and once with a br so the second row is reached through lineBreak. Both second rows should have the same starting X as before the refactor. A second test should run falseY and draw over the same list with LEFT alignment and assert that hfc.X, hfc.Y and hfc.maxY agree after every word. That pins down that the shared wrap and indent steps keep the two methods in step.

@@ -147,6 +147,84 @@
         return word;
     }
 
+    // right margin of the current row
+
+    private int rightEdge (int dim)
+    {
+        return dim - Math.max (0, hfc.rightIndent) * INDENT;
+    }
+
+    // set the indent at the start of a row
+
+    private void indentRow ()
+    {
+        hfc.X += Math.max (0, hfc.indent) * INDENT + XPAD;
+    }
+
+    // start a new row after a wrap and indent it
+
+    private void wrapRow ()
+    {
+        // The new Y uses the old maxY, so it must come before maxY is reset.
+        hfc.Y = hfc.maxY + height;
+        hfc.X = 0;
+        hfc.maxY = 0;
+        indentRow ();
+    }
+
+    /**
+     * Shifts hfc.X for any non-LEFT alignment. Looks ahead from this object to the line end or
+     * the right margin, skipping tags, to find the row width. Example: dim 400, row 300: CENTER
+     * adds 50, any other non-LEFT alignment adds 100.
+     */
+    private void alignRow (Graphics g, int dim, int index, Vector objects)
+    {
+        if (hfc.alignment == LEFT)
+            return;
+
+        htmlObject last = null;
+        int xRowSum = hfc.X;
+        for (int i = index; i < objects.size (); i++)
+            {
+                htmlObject o = (htmlObject) objects.elementAt (i);
+
+                if (o.endsCurrentLine ())
+                    break;
+                if (o instanceof htmlTag)
+                    {
+                        continue;
+                    }
+                if (xRowSum + o.width > rightEdge (dim))
+                    {
+                        break;
+                    }
+                last = o;
+                xRowSum += o.width;
+            }
+        // If the last word has no trailing space, one space width is counted,
+        // measured in g's current font.
+        if (last instanceof htmlWord)
+            {
+                if (! ((htmlWord) last).word.endsWith (" "))
+                    {
+                        xRowSum += g.getFontMetrics ().stringWidth (" ");
+                    }
+            }
+
+        // apply the alignment
+
+        switch (hfc.alignment)
+            {
+                case CENTER:
+                    // Clamped to 0 so an overfull row is never shifted left of the
+                    // indent.
+                    hfc.X += Math.max (0, (rightEdge (dim) - xRowSum) / 2);
+                    break;
+                default:
+                    hfc.X += Math.max (0, rightEdge (dim) - xRowSum);
+            }
+    }
+
     /**
      * Order matters: pending line breaks, row-start indent, alignment and bullet, wrap check,
      * paint, then link, bookmark and position bookkeeping in hfc.
@@ -203,52 +281,9 @@
 
                 // set the indent
 
-                hfc.X += Math.max (0, hfc.indent) * INDENT + XPAD;
-                // Looks ahead from this object to the line end or the right margin, skipping tags,
-                // to find the row width. Example: dim 400, row 300: CENTER adds 50, any other
-                // non-LEFT alignment adds 100.
-                if (! hfc.preFormatted && hfc.alignment != LEFT)
-                    {
-                        htmlObject last = null;
-                        int xRowSum = hfc.X;
-                        for (int i = index; i < objects.size (); i++)
-                            {
-                                if (((htmlObject) objects.elementAt (i)).endsCurrentLine ())
-                                    break;
-                                if (objects.elementAt (i) instanceof htmlTag)
-                                    {
-                                        continue;
-                                    }
-                                if (xRowSum + ((htmlObject) objects.elementAt (i)).width > dim - Math.max (0, hfc.rightIndent) * INDENT)
-                                    {
-                                        break;
-                                    }
-                                last = ((htmlObject) objects.elementAt (i));
-                                xRowSum += ((htmlObject) objects.elementAt (i)).width;
-                            }
-                        // If the last word has no trailing space, one space width is counted,
-                        // measured in g's current font.
-                        if (last instanceof htmlWord)
-                            {
-                                if (! ((htmlWord) last).word.endsWith (" "))
-                                    {
-                                        xRowSum += g.getFontMetrics ().stringWidth (" ");
-                                    }
-                            }
-
-                        // apply the alignment
-
-                        switch (hfc.alignment)
-                            {
-                                case CENTER:
-                                    // Clamped to 0 so an overfull row is never shifted left of the
-                                    // indent.
-                                    hfc.X += Math.max (0, (dim - Math.max (0, hfc.rightIndent) * INDENT - xRowSum) / 2);
-                                    break;
-                                default:
-                                    hfc.X += Math.max (0, dim - Math.max (0, hfc.rightIndent) * INDENT - xRowSum);
-                            }
-                    }
+                indentRow ();
+                if (! hfc.preFormatted)
+                    alignRow (g, dim, index, objects);
 
                 // draw a bullet
 
@@ -277,7 +312,7 @@
 
         // fit this word into the current line ?
 
-        if (hfc.X + width > dim - Math.max (0, hfc.rightIndent) * INDENT
+        if (hfc.X + width > rightEdge (dim)
             && ! hfc.preFormatted)
             {
                 // A space that would overflow is dropped instead of starting a new row with it.
@@ -286,52 +321,10 @@
                         return;
                     }
 
-                // The new Y uses the old maxY, so it must come before maxY is reset.
-                hfc.Y = hfc.maxY + height;
-                hfc.X = 0;
-                hfc.maxY = 0;
-
-                // indent set
-
-                hfc.X += Math.max (0, hfc.indent) * INDENT + XPAD;
-                // The enclosing condition already excludes preformatted text, so only alignment is
-                // checked here.
-                if (hfc.alignment != LEFT)
-                    {
-                        htmlObject last = null;
-                        int xRowSum = hfc.X;
-                        for (int i = index; i < objects.size (); i++)
-                            {
-                                if (((htmlObject)objects.elementAt (i)).endsCurrentLine ())
-                                    break;
-                                if (objects.elementAt (i) instanceof htmlTag)
-                                    {
-                                        continue;
-                                    }
-                                if (xRowSum + ((htmlObject) objects.elementAt (i)).width > dim - Math.max (0, hfc.rightIndent) * INDENT)
-                                    {
-                                        break;
-                                    }
-                                last = ((htmlObject) objects.elementAt (i));
-                                xRowSum += ((htmlObject) objects.elementAt (i)).width;
-                            }
-                        if (last instanceof htmlWord)
-                            {
-                                if (! ((htmlWord) last).word.endsWith (" "))
-                                    {
-                                        xRowSum += g.getFontMetrics ().stringWidth (" ");
-                                    }
-                            }
-                        // apply the alignment
-                        switch (hfc.alignment)
-                            {
-                                case CENTER:
-                                    hfc.X += Math.max (0, (dim - Math.max (0, hfc.rightIndent) * INDENT - xRowSum) / 2);
-                                    break;
-                                default:
-                                    hfc.X += Math.max (0, dim - Math.max (0, hfc.rightIndent) * INDENT - xRowSum);
-                            }
-                    }
+                wrapRow ();
+                // The enclosing condition already excludes preformatted text, so only the
+                // alignment decides whether the new row is shifted.
+                alignRow (g, dim, index, objects);
             } // end of new row check
 
         // draw it
@@ -402,7 +395,8 @@
     }
     /**
      * Mirrors draw's line-break, row-start and wrap steps so hfc.X, Y and maxY advance the same
-     * way. Alignment, bullets, painting, links and bookmarks are left out. Wrapping changes in
+     * way. Alignment, bullets, painting, links and bookmarks are left out. The indent, right
+     * margin and wrap step are shared with draw; only changes to the order of these steps in
      * draw must be repeated here.
      */
     public void falseY (Graphics g, int dim, int index, Vector objects)
@@ -453,12 +447,12 @@
 
                 // set the indent
 
-                hfc.X += Math.max (0, hfc.indent) * INDENT + XPAD;
+                indentRow ();
             }// end of if it is at row start
 
         // fit this word into the current line ?
 
-        if (hfc.X + width > dim - Math.max (0, hfc.rightIndent) * INDENT
+        if (hfc.X + width > rightEdge (dim)
             && ! hfc.preFormatted)
             {
                 if (isSpace)
@@ -466,13 +460,7 @@
                         return;
                     }
 
-                hfc.Y = hfc.maxY + height;
-                hfc.X = 0;
-                hfc.maxY = 0;
-
-                // indent set
-
-                hfc.X += Math.max (0, hfc.indent) * INDENT + XPAD;
+                wrapRow ();
             } // end of new row check
 
         // save the current Y-values to compare for the next run
